The version-1 upgrade test can pass without proving what its comment claims. It only counts waptable rows and never closes that cursor. The shared cursor helper never checks that the requested column exists when the result is empty. The test also never checks the stored version or that the old row's other values survive. Any check on an empty result should fail on a wrong column name, and the upgrade should be pinned down fully.

The `column` helper looks up the column with `getColumnIndex` inside the loop, once per row. That method returns -1 for an unknown name rather than failing. On an empty cursor the loop body never runs, so a misspelled or missing column is never noticed and the helper returns an empty list. The helper also closes the cursor only on the normal path, so if reading a row throws, the cursor stays open. The upgrade test skips the helper for waptable altogether. It calls `getCount()` on `new WapTableDao(helper).queryAll()` and drops the cursor without closing it. "A count of 0, and no error" only shows that some table named waptable exists. It does not show that the table has the columns the DAO relies on.

My plan is to resolve the index once, before the first row, with `getColumnIndexOrThrow`, and to wrap the whole body in try/finally so the cursor is closed on every path. Resolving before the loop is the real fix. It turns "column exists" into something even an empty result checks, and each row then reuses the index. I could instead add a separate sqlite_master or pragma query in the upgrade test, but that would check the schema beside the DAO rather than through it. Routing the empty waptable result through the sharpened helper checks the columns the DAO actually returns, and it closes the cursor for free.

Take an example. Today `column(dao.queryAll(), "titel")` on an empty waptable returns [] and the assertion against an empty list passes. With the change it throws IllegalArgumentException before any row is read. On a non-empty table, `column(dao.queryAll(), "url")` after the three inserts still gives the same three urls in insert order, because only where the index is computed changes. The other tests therefore keep their meaning, and they now also close the cursor if a read fails.

In the upgrade test I replace the `getCount()` check with two empty-list checks through `column`, one for "title" and one for "url", the two columns the waptable insert test writes. This keeps the original claim that the table exists and is empty. It does not loosen it: an empty list is exactly a count of 0, and it now also needs both columns. I also assert that the AppList row keeps "Chat" in appName, not only its appId, since the comment promises the old row is kept. Finally I assert that `helper.getReadableDatabase().getVersion()` is 2 after the reopen. If the upgrade ran but left the stored version at 1, the next open would try the upgrade again.

`assertEquals(List.of(), ...)` compares an empty `List<Object>` with a `List<String>`. List equality is by elements, so an empty list of either type compares equal. The database is already open by then, so the extra `getReadableDatabase()` call returns the same upgraded database. I update the comment above the waptable checks to match what is now checked.

@@ -30,14 +30,19 @@
 
 	/**
 	 * Drains a freshly returned cursor from before its first row and closes it, so callers can
-	 * pass a query straight in.
+	 * pass a query straight in. The column name is checked before the first row is read, so a
+	 * missing column fails even when the cursor is empty.
 	 */
 	private static List<String> column(Cursor cursor, String name) {
-		List<String> values = new ArrayList<String>();
-		while (cursor.moveToNext())
-			values.add(cursor.getString(cursor.getColumnIndex(name)));
-		cursor.close();
-		return values;
+		try {
+			int index = cursor.getColumnIndexOrThrow(name);
+			List<String> values = new ArrayList<String>();
+			while (cursor.moveToNext())
+				values.add(cursor.getString(index));
+			return values;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -63,9 +68,12 @@
 
 		CollDbHelper helper = new CollDbHelper(context);
 		assertEquals(List.of("a1"), column(new AppListDao(helper).queryAll(), "appId"));
-		// A count of 0, and no error, shows that the upgrade created waptable empty and kept the
-		// old AppList row.
-		assertEquals(0, new WapTableDao(helper).queryAll().getCount());
+		assertEquals(List.of("Chat"), column(new AppListDao(helper).queryAll(), "appName"));
+		// Empty lists, and no error, show that the upgrade created waptable empty with its title
+		// and url columns, and the version is stored as 2 so the upgrade does not run again.
+		assertEquals(List.of(), column(new WapTableDao(helper).queryAll(), "title"));
+		assertEquals(List.of(), column(new WapTableDao(helper).queryAll(), "url"));
+		assertEquals(2, helper.getReadableDatabase().getVersion());
 	}
 
 	@Test
